The session mapper passes content values on exactly as they arrive, so small authoring slips reach the app. A page color list with spaces or a trailing comma yields padded or empty gradient ends. A quiz tag or session type title with stray spaces is looked up with them. Pages and quiz items without a position jump ahead of the first real one.

Please ignore surrounding whitespace and empty entries in these values, treat a blank session type title as missing, and place unpositioned pages and quiz items last. Clean content must map as it does today.

The mapper interprets four kinds of content value: the comma-separated `backgroundColors` of a page, the `tag` of a quiz item, the title of a `session-types` item, and the `position` that orders pages, sections and quiz items. All four probably come from people filling in content, so stray spaces, a trailing comma or a forgotten position are ordinary slips. The present code only gives a good result when the value is perfectly clean.

The color list shows this best. The code skips a null or empty string, splits on the comma, and takes the first and last pieces as they are. With "#111, #222, #333" the first piece is "#111", but the last piece is " #333" with a leading space. With "#111,#333," the last piece is an empty string. A string of two spaces is not empty, so it passes the `isNotEmpty` check and becomes both gradient ends. A color parser further on probably rejects all three of these results.

The quiz tag has a half-finished version of the right idea. The condition calls `tag.trim().isBlank()` to decide whether there is a tag at all, but then hands the untrimmed `tag` to `TagType.fromValue`. A tag with a trailing space therefore counts as present and is looked up with that space. Whether `fromValue` tolerates the space still has to be checked, but the mapper should not depend on it.

The session type title has no cleaning whatsoever. Both entry points find the included item, read its `title`, and pass any non-null value to `SessionType.fromValue`. An empty or blank title therefore goes into the lookup as if it named a type. The sensible reading is that it names nothing, which is the case the code already has a rule for: a null title leaves `sessionType` untouched.

Ordering is the last gap. Pages are sorted with `compareValues`, which puts null before any value, and the comment there says the section and quiz comparators follow the same rule. Given pages with positions 2, null and 1, the result is null, 1, 2. The page whose position somebody forgot becomes the first page of the session. Placed last, it is still reachable and does not displace the intended opening page.

I want one definition of "clean" instead of a slightly different check at each place. A small extension on `String?`, `trimmedOrNull`, trims the value and returns null when nothing is left. The colors, the tag and the title can all go through it. The alternative is to trim inside `TagType.fromValue` and `SessionType.fromValue`, but that changes the enums for everyone who uses them and still leaves the color list unsolved.

For the colors, `parseGradientEnds` splits on the comma, drops every entry that is blank after trimming, and returns the first and last of what remains. With "#111, #222 , #333," the present lines give "#111" and an empty string, while the new function gives "#111" and "#333". For clean input nothing moves: "#111,#222,#333" still gives "#111" and "#333", and a single "#111" is still both ends. A null or empty string still gives null for both, because `orEmpty().split(",")` yields one empty entry, which is dropped. A list made only of commas and spaces now also gives null for both.

`parseTag` returns null for a null or blank tag, as the current condition does, and otherwise looks up the trimmed text. Only tags with surrounding whitespace see a different argument. I do not change letter case or inner spaces, because that would be guessing at what the enum accepts.

The session type assignment appears in both entry points, so I move it to `applySessionType`, which takes the session and the title. The search of the included items stays where it is in each entry point, with the same match on both id and the type "session-types". I pass only the title because that is the only part the two places need to share, and it keeps the helper independent of the response classes. The important property is that a blank title does not assign anything, so the session keeps whatever value it was constructed with.

For ordering I use `sortedByPosition`, a generic extension that takes a position selector and sorts with `compareBy(nullsLast<P>(), positionOf)`. The type parameter lets pages, sections and quiz items share it without the function knowing their classes. With the positions 2, null and 1 it gives 1, 2, null. `sortedWith` is stable, so several unpositioned pages keep the order in which they arrive, and so do pages that share a position.

Sections use the same function for consistency, although a section cannot be mapped at all without a position, so the null rule never comes into play for them. I could instead change `PageSectionPositionComparator` and `QuizItemPositionComparator`, but they live elsewhere and something else may use them. Keeping the rule here limits its effect to the lists this mapper builds. Whether those two classes still have other users is worth checking separately.

Callers need no changes. The session and single-session data sources call `fromResponse` and `fromListResponse`, whose signatures are the same as before. The series and user session data sources call `createSession` directly, and what that function returns does not change. All the helpers are private, so the mapper offers nothing new to the outside.

One comment would become false if I left it alone, the one stating that null positions come first, and two would no longer give the whole rule: the one about a null title, and the one about whitespace-only tags. The description at the top of the file and the one on `fromResponse` should also state the cleaning and ordering rules, since those rules are now part of what a caller can rely on.

A test should pin the color results for "#111,#222,#333", "#111", "#111, #222 , #333,", a string of spaces and null. It should check that pages with positions 2, null and 1 come out as 1, 2, null, that two unpositioned pages keep their arrival order, and that quiz items behave the same way. For tags and session type titles it should compare a padded value with its clean form and expect the same enum constant. A blank title should leave the session exactly as a null title does, through both entry points.

@@ -5,6 +5,10 @@
  * "session-types". fromResponse goes further: it builds pages from included items, attaches page
  * sections and embedded quiz items, sorts every level by position, and flags the session as
  * fullDetails.
+ *
+ * Values that are interpreted here rather than just copied (gradient colors, quiz tags and session
+ * type titles) are trimmed first, and a blank one counts as missing. Pages and quiz items without
+ * a position go after the positioned ones.
  */
 package app.session2
 
@@ -38,9 +42,8 @@
                     // the id is not picked.
                     it.id == sessionTypeId && it.type == "session-types"
                 }
-                val sessionType = sessionTypeData?.attributes?.title
-                // A missing included entry or a null title leaves sessionType untouched.
-                sessionType?.let { session.sessionType = SessionType.fromValue(it) }
+                // A missing included entry or a null or blank title leaves sessionType untouched.
+                applySessionType(session, sessionTypeData?.attributes?.title)
             }
 
             session
@@ -50,6 +53,9 @@
 
     /**
      * Unlike fromListResponse, this also builds the page tree and sets fullDetails to true.
+     *
+     * Pages, their sections and their quiz items are each ordered by position. Items that share a
+     * position, or have none, keep the order in which the response lists them.
      */
     fun fromResponse(response: SessionDetailResponse): Session {
         val details = response.data
@@ -63,8 +69,7 @@
                 it.id == sessionTypeId && it.type == "session-types"
             }
             // Set the sessionType on the Session object
-            val sessionType = sessionTypeData?.attributes?.title
-            sessionType?.let { session.sessionType = SessionType.fromValue(it) }
+            applySessionType(session, sessionTypeData?.attributes?.title)
         }
 
         // Matching is by substring, so any included type containing "pages" counts as a page item.
@@ -73,13 +78,8 @@
 
         val pages = pageIncludedItems.map { item ->
 
-            val (backgroundColor1, backgroundColor2) = item.attributes.backgroundColors?.takeIf { it.isNotEmpty() }?.let { colors ->
-                    val colorList = colors.split(",")
-                // The comma-separated colors give the gradient ends: "#111,#222,#333" yields #111
-                // and #333, a single "#111" becomes both, and a null or empty string gives null
-                // for both.
-                colorList.first() to colorList.last()
-            } ?: (null to null)
+            // Both ends are null when the page names no usable color.
+            val (backgroundColor1, backgroundColor2) = parseGradientEnds(item.attributes.backgroundColors)
 
              // The page id must be present, since item.id!! throws otherwise; allowOtherAnswer
              // falls back to false when absent.
@@ -121,16 +121,14 @@
                         reminderId = sectionItem.attributes.reminderId,
                     )
                 }
-            }?.sortedWith(PageSectionPositionComparator())
+            }?.sortedByPosition { it.position }
 
             // Quiz items are read from the relationship data itself rather than from included
             // items; a null relationship leaves quizItems unset.
             item.relationships?.quizItems?.data?.let { quizItems ->
                 page.quizItems = quizItems.map { quizItem ->
-                    val tag = quizItem.tag
                     // Timestamps become local date-times in the device's current default time
-                    // zone. A null or whitespace-only tag maps to null instead of reaching
-                    // TagType.fromValue.
+                    // zone.
                     QuizItem(
                         id = quizItem.id!!,
                         pageId = quizItem.pageId,
@@ -138,19 +136,17 @@
                         position = quizItem.position,
                         createdAt = quizItem.createdAt.toLocalDateTime(TimeZone.currentSystemDefault()),
                         updatedAt = quizItem.updatedAt.toLocalDateTime(TimeZone.currentSystemDefault()),
-                        tag = if (tag != null && !tag.trim().isBlank()) TagType.fromValue(tag) else null,
+                        tag = parseTag(quizItem.tag),
                     )
-                }.sortedWith(QuizItemPositionComparator())
+                }.sortedByPosition { it.position }
 
             }
 
-            // After mapping, pages are sorted by position with null positions first, the same rule
-            // the section and quiz comparators apply.
+            // After mapping, pages are sorted by position with null positions last, so a page that
+            // lacks one never opens the session ahead of the positioned pages.
             page
 
-        }.sortedWith { page1, page2 ->
-            compareValues(page1.position, page2.position)
-        }
+        }.sortedByPosition { it.position }
 
         session.pages = pages
         return session
@@ -186,4 +182,48 @@
         )
     }
 
+    /**
+     * Sets the session type that the title of a "session-types" item names. A null or blank title
+     * names no type, so the session keeps the value it already has.
+     */
+    private fun applySessionType(session: Session, title: String?) {
+        title.trimmedOrNull()?.let { session.sessionType = SessionType.fromValue(it) }
+    }
+
+    /**
+     * Reads the two gradient ends from a comma-separated color list. Whitespace around a color and
+     * empty entries are ignored:
+     * - "#111,#222,#333" and "#111, #222 , #333," both yield #111 and #333
+     * - a single "#111" becomes both ends
+     * - null, or a list without any color, gives null for both ends
+     */
+    private fun parseGradientEnds(backgroundColors: String?): Pair<String?, String?> {
+        val colors = backgroundColors.orEmpty().split(",").mapNotNull { it.trimmedOrNull() }
+        return colors.firstOrNull() to colors.lastOrNull()
+    }
+
+    /**
+     * Looks up the trimmed tag. A null or whitespace-only tag maps to null instead of reaching
+     * TagType.fromValue.
+     */
+    private fun parseTag(tag: String?): TagType? {
+        return tag.trimmedOrNull()?.let { TagType.fromValue(it) }
+    }
+
+    /**
+     * Orders the items of one level by position, with null positions last. The sort is stable, so
+     * items with equal or missing positions stay in their original order. Sections cannot be
+     * mapped without a position, so the null rule only matters for pages and quiz items.
+     */
+    private fun <T, P : Comparable<P>> List<T>.sortedByPosition(positionOf: (T) -> P?): List<T> {
+        return sortedWith(compareBy(nullsLast<P>(), positionOf))
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
